The pay-screen tests cover 代排队 only through one Alipay shortfall case. The coupon test stops at the displayed amount and never pays with the coupon. The customer without balance is never taken through a payment attempt. The 代排队 form and the coupon picking are written out inline, so nothing else reuses them. New cases are wanted:

- a discounted 帮我买 paid by balance that still creates the knight order;
- the same voucher applied to a 代排队 errand;
- a zero-balance customer choosing Alipay, who gets the "not configured" toast and no waiting screen.

The class drives the pay screen for two errand kinds. Most tests start from buyScreen, which puts knight 1 online near the customer and opens the errands tab. It then fills 帮我买 with two points about 1.1 km apart, types "两瓶矿泉水" and a weight of 2, submits, and builds PayPTOrderActivity from the started intent. The 代排队 errand has no such entry point. queueShortOfBalanceGoesToOnlineCharge repeats the online, openErrands, fillIn, type and submit sequence by hand, with R.id.pt_dpd, a toLat of 0 and a wait time of "120", which reaches a subtotal of 65.

The coupon test does the most inline work. It clicks ll_select_coupon and reads the started-for-result intent, checking that its "type" extra is "knight". It creates CouponsActivity without resuming it and sets the calling activity so it can return a result. It waits for the list to hold two rows, clicks row 1, and feeds the result back to the pay screen. Only then does it check that "实付：￥9.6" is shown. That whole sequence is the only way to get a coupon onto a pay screen, and it cannot be reused for a second errand kind or for a test that goes on to pay.

The zero-balance test has the same shape. It cannot use buyScreen, because it must change the stored account between submitting the form and building the pay screen. So it copies the 帮我买 form steps with different content ("一束花", weight "1"). It then reads the "json" value through FutileUtils, puts "credit" to "0" and builds the pay screen. It checks only that payord_yue is not selected and that the remaining amount shows 12.0. What happens when that customer tries to pay is not covered.

These gaps are behavioural, not cosmetic. A voucher could lower the displayed amount and still break the payment: the balance path might reject a discounted amount, or the order node might not be created. Nothing currently pays with a coupon. Nothing shows that vouchers apply to 代排队 at all. The Alipay toast "帮我买带排队原生支付为配置" is only proven for a customer who has some balance and is short. For a customer with zero balance, who has no other choice, it is not proven.

I start by splitting buyScreen. A new submitBuy(phone, content, weight) does everything up to the submit click, leaves `form` set, and returns next(PayPTOrderActivity.class) without building it. buyScreen becomes a one-liner that builds from submitBuy(phone, "两瓶矿泉水", "2"). The existing tests call buyScreen(phone) and keep the same content and weight, so the assertions on "两瓶矿泉水" and "12" in buyPaidByBalanceOpensWaiting still hold. The zero-balance test can then use submitBuy with its own content instead of copying the form steps.

The credit zeroing also goes into a helper, buildWithoutCredit(Intent). It does the same JSON parse, fluentPut("credit", "0") and saveValue as today, then builds the pay screen. Its Javadoc takes over the explanatory comment that sat inline in the test. I considered a flag on buyScreen instead. But the zeroing has to happen between two steps that buyScreen would hide. Keeping "submit" and "build" as separate calls keeps that ordering visible at the call site.

For 代排队 I add queueScreen(phone, content, time), built like buyScreen: knight 1 online, openErrands, fillIn with pt_dpd, LAT + 0.01 and 0, then content and time typed and the form submitted. The comment about toLat 0 and the 120 → 65 subtotal moves into its Javadoc. queueShortOfBalanceGoesToOnlineCharge then becomes queueScreen("13910000202", "医院挂号", "120") followed by its existing assertions. The 65 check on the "message" extra, the toast wait and the pay.isFinishing() check all stay as they are.

The loop at the end of that test drains shadowOf(pay).getNextStartedActivity() and asserts that no intent names WaitingDriverActivity. The new zero-balance Alipay test needs the same check, so I move it into assertNoWaitingStarted(Activity). shadowOf has an Activity overload that returns the same ShadowActivity, so passing pay as an Activity changes nothing.

The coupon sequence becomes pickCoupon(pay, row). It keeps every assertion the current test makes: the "knight" type extra, the two-row wait, RESULT_OK from the coupons screen, and the receiveResult hand-back. The one generalisation is that the clicked row and the id passed to performItemClick come from the argument. So pickCoupon(pay, 1) clicks exactly what the current test clicks: view of row 1, position 1, id 1. I make it an instance method, not static like text(), because it calls click from the base class, and I should not assume that method is static. chosenCouponLowersPayable then reads buyScreen, pickCoupon(pay, 1), and the same "实付：￥9.6" assertion, so no check is loosened.

There are three new cases. The first is chosenCouponThenBalancePays on phone 13910000207. It picks the 8折 voucher, confirms 9.6 is shown, and confirms payord_yue is still selected; a new customer has credit 50 and 9.6 is well under it. It then pays and repeats the end-state checks of buyPaidByBalanceOpensWaiting: "knight" action_type on the waiting intent, knight_id "1" and online_pay_status "1" on the knight_orders node, and both form and pay finishing. I do not assert a paid amount on the order. The stored format of a discounted amount does not follow from anything in this class, and guessing it would make the test brittle.

The second is queueCouponLowersPayable on 13910000208. It opens the 代排队 screen with the 120 wait and applies the same row-1 voucher. Since pickCoupon asserts the "knight" type and two rows, this also pins that 代排队 asks for the same voucher type and sees both vouchers. With 20% off, 65 gives 52. The existing strings print one decimal for whole amounts ("实付：￥5.0"), so the expected text is "实付：￥52.0". For the buy case, 12 gives 9.6 exactly as now. The app probably rounds the product, since the 12 case already shows a clean 9.6, so 52.0 should appear without floating-point noise. That is the one value I am deriving rather than copying, so it is the assertion to watch.

The third is zeroBalanceAlipayStaysOnPayScreen on 13910000206. It uses submitBuy with "一束花" and weight "1", then buildWithoutCredit, so the balance starts unchosen, as zeroBalanceStartsUnchosen shows. It chooses payord_payofzfb, clicks payord_gotopay, and waits for the same "帮我买带排队原生支付为配置" toast as the queue case. It then asserts that the pay screen is not finishing and that assertNoWaitingStarted(pay) passes.

Edge cases: each new test uses a fresh phone number, so accounts and vouchers do not leak between tests, just as the existing ones use 201 to 205. pickCoupon consumes the for-result intent through getNextStartedActivityForResult. The later next(WaitingDriverActivity.class) in the pay-by-coupon test looks up by class, as it already does after a balance payment, so it should still find the waiting screen. I do not make `form` optional. Every path that builds a pay screen now goes through submitBuy or queueScreen, both of which set it, so the form.isFinishing() assertion in the coupon payment test has a form to check.

The file header says buyScreen() takes the customer to the pay screen. I widen it to name queueScreen() as well, so the comment stays true. No new imports are needed. Intent, Activity, ComponentName, ListView, Robolectric, ShadowActivity, JSON, JSONObject and FutileUtils are all already imported and stay in use through the helpers.

@@ -1,6 +1,6 @@
 /*
- * Covers the pay screen for 帮我买 and 代排队 errands. buyScreen() takes a customer from the errand tab
- * through the filled form to PayPTOrderActivity. Tests then check the order summary carried in its
+ * Covers the pay screen for 帮我买 and 代排队 errands. buyScreen() and queueScreen() take a customer from
+ * the errand tab through the filled form to PayPTOrderActivity. Tests then check the order summary carried in its
  * "message" extra, pay by balance or Alipay, pick a coupon, or have the courier ask for a price
  * difference. They confirm the results in knight_orders and in the screens that close or open.
  */
@@ -44,15 +44,38 @@
      */
     PTFillInActivity form;
 
-    /** 帮我买 from the fragment's button, a 1.1 km errand (12 元), up to the pay screen. */
-    PayPTOrderActivity buyScreen(String phone) {
+    /**
+     * Fills in 帮我买 from the fragment's button, a 1.1 km errand (12 元), and submits it. Returns the
+     * intent of the pay screen, not yet built, so that a test can change the stored account first.
+     */
+    Intent submitBuy(String phone, String content, String weight) {
         // Knight 1 about 330 m north of the customer.
         online("1", LAT + 0.003, LNG);
         openErrands(phone);
         // From 0.01° north to 0.02° north: two points about 1.1 km apart.
         form = fillIn(R.id.pt_bwm, LAT + 0.01, LAT + 0.02);
-        type(form, R.id.ptfillin_content, "两瓶矿泉水");
-        type(form, R.id.ptfillin_weight, "2");
+        type(form, R.id.ptfillin_content, content);
+        type(form, R.id.ptfillin_weight, weight);
+        click(form.findViewById(R.id.ptfillin_submit));
+        return next(PayPTOrderActivity.class);
+    }
+
+    /** 帮我买 of 两瓶矿泉水 (weight 2), a 1.1 km errand (12 元), up to the pay screen. */
+    PayPTOrderActivity buyScreen(String phone) {
+        return build(PayPTOrderActivity.class, submitBuy(phone, "两瓶矿泉水", "2"));
+    }
+
+    /**
+     * 代排队 from the fragment's button, up to the pay screen. A toLat of 0 gives a queueing errand
+     * with no destination; with a wait time of 120, the form reaches a subtotal of 65.
+     */
+    PayPTOrderActivity queueScreen(String phone, String content, String time) {
+        // Knight 1 about 330 m north of the customer.
+        online("1", LAT + 0.003, LNG);
+        openErrands(phone);
+        form = fillIn(R.id.pt_dpd, LAT + 0.01, 0);
+        type(form, R.id.ptfillin_content, content);
+        type(form, R.id.ptfillin_time, time);
         click(form.findViewById(R.id.ptfillin_submit));
         return build(PayPTOrderActivity.class, next(PayPTOrderActivity.class));
     }
@@ -63,6 +86,42 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Zeroes the credit in the stored account JSON after the form is submitted but before the pay
+     * screen is built, so the screen starts from a zero balance.
+     */
+    PayPTOrderActivity buildWithoutCredit(Intent payIntent) {
+        JSONObject account = JSON.parseObject(FutileUtils.getValue(app, "json"));
+        FutileUtils.saveValue(app, "json", account.fluentPut("credit", "0").toJSONString());
+        return build(PayPTOrderActivity.class, payIntent);
+    }
+
+    /**
+     * Opens the coupon row of the pay screen, checks the list is asked for "knight" vouchers and
+     * shows two, picks the given row and feeds its result back to the pay screen under the picking
+     * intent.
+     */
+    void pickCoupon(PayPTOrderActivity pay, int row) {
+        click(pay.findViewById(R.id.ll_select_coupon));
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals("knight", pick.intent.getStringExtra("type"));
+        // Only created, not resumed; setting the calling activity lets it return a result.
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, pick.intent).create().get();
+        shadowOf(coupons).setCallingActivity(new ComponentName(pay, PayPTOrderActivity.class));
+        ListView list = coupons.findViewById(R.id.coupons_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Drains the screens the activity started and checks that none of them is the waiting screen. */
+    static void assertNoWaitingStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().equals(WaitingDriverActivity.class.getName()));
+        }
     }
 
     /** With credit the balance starts chosen and pays; the server creates the order, the waiting screen opens. */
@@ -111,15 +170,7 @@
     /** Balance short (65 元 > 50) with Alipay goes to the online charge, which stays unpaid. */
     @Test
     public void queueShortOfBalanceGoesToOnlineCharge() {
-        online("1", LAT + 0.003, LNG);
-        openErrands("13910000202");
-        // pt_dpd with a toLat of 0 gives a queueing errand with no destination; with a wait time
-        // of 120, the form reaches a subtotal of 65.
-        form = fillIn(R.id.pt_dpd, LAT + 0.01, 0);
-        type(form, R.id.ptfillin_content, "医院挂号");
-        type(form, R.id.ptfillin_time, "120");
-        click(form.findViewById(R.id.ptfillin_submit));
-        PayPTOrderActivity pay = build(PayPTOrderActivity.class, next(PayPTOrderActivity.class));
+        PayPTOrderActivity pay = queueScreen("13910000202", "医院挂号", "120");
         assertEquals("65", ((Map<?, ?>) pay.getIntent().getSerializableExtra("message")).get("subtotal"));
         // Chooses Alipay before paying. The app answers with a toast, keeps the pay screen open
         // and starts no waiting screen.
@@ -127,47 +178,61 @@
         click(pay.findViewById(R.id.payord_gotopay));
         assertTrue(AppTestSupport.waitFor(() -> "帮我买带排队原生支付为配置".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay.isFinishing());
-        for (Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(WaitingDriverActivity.class.getName()));
-        }
+        assertNoWaitingStarted(pay);
     }
 
     /** A customer without balance does not start with the balance chosen. */
     @Test
     public void zeroBalanceStartsUnchosen() {
-        online("1", LAT + 0.003, LNG);
-        openErrands("13910000203");
-        form = fillIn(R.id.pt_bwm, LAT + 0.01, LAT + 0.02);
-        type(form, R.id.ptfillin_content, "一束花");
-        type(form, R.id.ptfillin_weight, "1");
-        click(form.findViewById(R.id.ptfillin_submit));
-        JSONObject account = JSON.parseObject(FutileUtils.getValue(app, "json"));
-        // Zeroes the credit in the stored account JSON after submitting but before the pay screen
-        // is built, so the screen starts from a zero balance.
-        FutileUtils.saveValue(app, "json", account.fluentPut("credit", "0").toJSONString());
-        PayPTOrderActivity pay = build(PayPTOrderActivity.class, next(PayPTOrderActivity.class));
+        PayPTOrderActivity pay = buildWithoutCredit(submitBuy("13910000203", "一束花", "1"));
         assertFalse(pay.findViewById(R.id.payord_yue).isSelected());
         // The remaining amount still shows the full 12.0.
         assertTrue(text(pay, R.id.payord_restpay).contains("12.0"));
     }
 
+    /** Without balance the customer chooses Alipay: the same toast, the pay screen stays, no waiting screen. */
+    @Test
+    public void zeroBalanceAlipayStaysOnPayScreen() {
+        PayPTOrderActivity pay = buildWithoutCredit(submitBuy("13910000206", "一束花", "1"));
+        assertFalse(pay.findViewById(R.id.payord_yue).isSelected());
+        click(pay.findViewById(R.id.payord_payofzfb));
+        click(pay.findViewById(R.id.payord_gotopay));
+        assertTrue(AppTestSupport.waitFor(() -> "帮我买带排队原生支付为配置".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        assertNoWaitingStarted(pay);
+    }
+
     /** The coupon row lists the usable vouchers; the chosen 8折 (save 20%) one lowers the payable 12 -> 9.6. */
     @Test
     public void chosenCouponLowersPayable() {
         PayPTOrderActivity pay = buyScreen("13910000204");
-        click(pay.findViewById(R.id.ll_select_coupon));
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals("knight", pick.intent.getStringExtra("type"));
-        // Only created, not resumed; setting the calling activity lets it return a result.
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, pick.intent).create().get();
-        shadowOf(coupons).setCallingActivity(new ComponentName(pay, PayPTOrderActivity.class));
-        ListView list = coupons.findViewById(R.id.coupons_list);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
-        // Picks row 1, the second voucher; its result is then fed back to the pay screen under the
-        // picking intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // Picks row 1, the second voucher.
+        pickCoupon(pay, 1);
         assertEquals("实付：￥9.6", text(pay, R.id.payord_topay));
     }
+
+    /** The discounted 9.6 is paid by balance: the order is created for knight 1 and the waiting screen opens. */
+    @Test
+    public void chosenCouponThenBalancePays() {
+        PayPTOrderActivity pay = buyScreen("13910000207");
+        pickCoupon(pay, 1);
+        assertEquals("实付：￥9.6", text(pay, R.id.payord_topay));
+        assertTrue(pay.findViewById(R.id.payord_yue).isSelected());
+        click(pay.findViewById(R.id.payord_gotopay));
+        Intent waiting = next(WaitingDriverActivity.class);
+        assertEquals("knight", waiting.getStringExtra("action_type"));
+        Map<?, ?> order = (Map<?, ?>) tree("knight_orders/" + waiting.getStringExtra("order_id"));
+        assertEquals("1", order.get("knight_id"));
+        assertEquals("1", order.get("online_pay_status"));
+        assertTrue(form.isFinishing() && pay.isFinishing());
+    }
+
+    /** The same vouchers apply to 代排队: the 8折 one lowers the payable 65 -> 52.0. */
+    @Test
+    public void queueCouponLowersPayable() {
+        PayPTOrderActivity pay = queueScreen("13910000208", "医院挂号", "120");
+        assertEquals("65", ((Map<?, ?>) pay.getIntent().getSerializableExtra("message")).get("subtotal"));
+        pickCoupon(pay, 1);
+        assertEquals("实付：￥52.0", text(pay, R.id.payord_topay));
+    }
 }
